Theme tokens are read without looking at what kind of value the theme actually supplies. Float tokens such as the tab alphas, the glow falloff and the focus scale only work when written as plain floats. A percentage like 60% or a whole number like 1 silently turns into a meaningless number. A color token that points at something other than a color, or a dimension given as the wrong kind, is also accepted as garbage. Float tokens should accept percentages and whole numbers. Any token of an unusable kind should fail at once with a message naming the token and the kind it needs.

Today every token is read through resolveAttribute, which asks the theme to resolve the attribute with references followed into the shared TypedValue. It throws only when the attribute is missing entirely. What happens next depends on the field. Colors and durations take the raw data word. Dimensions go through getDimension with the display metrics. Floats go through getFloat. None of these callers looks at value.type, so the theme's value is reinterpreted to fit whatever the constructor expects.

That reinterpretation is what goes wrong. getFloat is only meaningful for TYPE_FLOAT, because it reinterprets the bits of the data word as a float. getDimension decodes the data word as a complex dimension whatever the type is. A color read from data is only a color when the type is one of the color int types.

Take ygFocusScale supplied as the whole number 1. It resolves to TYPE_INT_DEC with data 1. getFloat returns Float.intBitsToFloat(1), which is about 1.4e-45. The focus scale animation then collapses the view. GlowDrawable divides focusGlowRadius by the focus scale, so the glow becomes enormous. With the new reading, the same entry gives 1.0.

A percentage behaves the same way. A tab alpha written as 60%, or referencing a fraction resource, probably arrives as TYPE_FRACTION. Its data word holds an encoded fraction, and getFloat turns that into a number with no relation to 0.6. The new reading gives getFraction(1f, 1f), which is 0.6.

Whether a theme can write 60% directly still depends on how the attributes are declared. A float-only format is probably rejected at build time, while a reference to a fraction resource or a format that allows fractions comes through as TYPE_FRACTION. That part still has to be checked against the attribute declarations. The reading side should not care how the value got there.

For floats, the plan is to accept TYPE_FLOAT as today, TYPE_FRACTION through getFraction with both bases at 1, and the decimal and hexadecimal int types as their integer value. Anything else fails.

For colors, I add a small reader that accepts the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and returns data. That range covers every color format, and data already holds the full ARGB value for each. Durations get a reader that accepts only the two int types. Dimensions require TYPE_DIMENSION before converting.

A color token pointing at a selector file resolves to TYPE_STRING, type 0x3. Its data is an index into the string pool, which today ends up as a color. With the new reading it throws "yogurt token ygFocusBackground is not a color (type 0x3)".

I considered resolving such selectors into their default color instead of rejecting them. Doing that with the theme applied needs a newer Resources call, and the single-argument form ignores theme attributes inside the selector. A clear failure is the safer step for now. Converting between kinds, such as reading a dimension out of an integer, would hide theme mistakes rather than surface them, so I keep those strict too. Only the float reader is widened, because percentages and whole numbers are natural ways to write alphas and scales and have an unambiguous meaning.

The failure uses the same exception type and message prefix as the missing-attribute case, "yogurt token" followed by the entry name. Anything already catching or logging IllegalStateException from construction sees the same shape. The message adds the expected kind and the raw type in hex, so the offending theme entry can be found without a debugger.

I pull the entry-name lookup into a small method so both messages share it. The missing-attribute text stays exactly as it is.

Each reader calls resolveAttribute and checks the type immediately, before any other lookup. That respects the rule, stated on the shared value field, that a result must be read before the next call overwrites it. resolveDimension still converts with the context's display metrics, so 2dp at density 2 still gives 4 pixels.

For themes that work today, nothing changes. A color written as #RRGGBB has a color type, and its data is returned as before. Durations written as integers return data as before. Floats written as floats go through getFloat as before, and dimensions through getDimension. So focusDurationIn in the overlay animation, the badge colors, cardScrim, detailBackground, detailChipText, focusStrokeWidth and the glow values all keep their current values. The fields, their names and their types stay as they are. The int returned for durations widens into the existing long fields. ThemeTokens(context), get, cachedTheme and cachedInstance are untouched, so code that builds the tokens directly or reads the cache keeps working.

Themes whose values are of the wrong kind now fail at construction instead of producing broken visuals. That is the behavior the change is for. The class comment and the constructor comment about raw data have to be updated to say so.

A test should pin down several cases against a themed context with known values. A 60% fraction for a float token reads as 0.6, and an integer 1 reads as 1.0. A plain float still reads unchanged. A color, a duration and a dimension written correctly keep the same values as before. A string or selector supplied for a color token throws with the "is not a color" message and the token's entry name. A missing attribute still throws the original "unresolved" message.

@@ -1,9 +1,12 @@
 /*
  * Resolves the theme attributes used for focus, tab, toolbar and badge styling into plain fields,
  * once per Resources.Theme object. The constructor reads every attribute through resolveAttribute,
- * which throws IllegalStateException if the theme lacks one, so an instance only exists for a
- * context whose theme defines them all. Callers obtain instances through get, or through the same
- * cache check in FocusUtils, which rebuild the tokens whenever the context's theme is a different
+ * which throws IllegalStateException if the theme lacks one, and then checks that the value has
+ * the kind the token needs (color, integer, float or dimension), throwing IllegalStateException
+ * again if it does not, so an instance only exists for a context whose theme defines them all
+ * with usable values. Float tokens also accept fractions such as 60% and whole numbers. Callers
+ * obtain instances through get, or through the same cache check in FocusUtils, which rebuild the
+ * tokens whenever the context's theme is a different
  * object.
  */
 package ui;
@@ -70,17 +73,18 @@
 	public ThemeTokens(Context context) {
 		// Must be set first, since every lookup below resolves against it.
 		this.theme = context.getTheme();
-		// Colors, durations and other integers are taken from the raw data of the resolved value.
-		this.focusBackground = resolveAttribute(R.attr.ygFocusBackground).data;
-		this.focusForeground = resolveAttribute(R.attr.ygFocusForeground).data;
-		this.selectedForeground = resolveAttribute(R.attr.ygSelectedForeground).data;
-		this.foreground = resolveAttribute(R.attr.ygForeground).data;
-		this.cardTitle = resolveAttribute(R.attr.ygCardTitle).data;
-		this.surface = resolveAttribute(R.attr.ygSurface).data;
-		this.focusStrokeColor = resolveAttribute(R.attr.ygFocusStrokeColor).data;
+		// Colors must resolve to a color value and durations to an integer; both are then taken
+		// from the raw data of the resolved value.
+		this.focusBackground = resolveColor(R.attr.ygFocusBackground);
+		this.focusForeground = resolveColor(R.attr.ygFocusForeground);
+		this.selectedForeground = resolveColor(R.attr.ygSelectedForeground);
+		this.foreground = resolveColor(R.attr.ygForeground);
+		this.cardTitle = resolveColor(R.attr.ygCardTitle);
+		this.surface = resolveColor(R.attr.ygSurface);
+		this.focusStrokeColor = resolveColor(R.attr.ygFocusStrokeColor);
 		this.focusStrokeWidth =
 				resolveDimension(context, R.attr.ygFocusStrokeWidth);
-		this.focusGlowColor = resolveAttribute(R.attr.ygFocusGlowColor).data;
+		this.focusGlowColor = resolveColor(R.attr.ygFocusGlowColor);
 		this.focusGlowRadius =
 				resolveDimension(context, R.attr.ygFocusGlowRadius);
 		this.focusGlowPeakAlpha =
@@ -92,9 +96,9 @@
 		this.focusScale =
 				resolveFloat(R.attr.ygFocusScale);
 		this.focusDurationIn =
-				resolveAttribute(R.attr.ygFocusDurationIn).data;
+				resolveInteger(R.attr.ygFocusDurationIn);
 		this.focusDurationOut =
-				resolveAttribute(R.attr.ygFocusDurationOut).data;
+				resolveInteger(R.attr.ygFocusDurationOut);
 		// Radii and the toolbar shift are dimensions converted to pixels.
 		this.radiusCard = resolveDimension(context, R.attr.ygRadiusCard);
 		this.radiusToolbarButton =
@@ -117,16 +121,16 @@
 		this.contentDimAlpha =
 				resolveFloat(R.attr.ygContentDimAlpha);
 		this.toolbarDuration =
-				resolveAttribute(R.attr.ygToolbarDuration).data;
-		this.badgeBluray = resolveAttribute(R.attr.ygBadgeBluray).data;
-		this.badge4k = resolveAttribute(R.attr.ygBadge4k).data;
-		this.badgeSubtitle = resolveAttribute(R.attr.ygBadgeSubtitle).data;
-		this.badgeAudio = resolveAttribute(R.attr.ygBadgeAudio).data;
-		this.cardScrim = resolveAttribute(R.attr.ygCardScrim).data;
+				resolveInteger(R.attr.ygToolbarDuration);
+		this.badgeBluray = resolveColor(R.attr.ygBadgeBluray);
+		this.badge4k = resolveColor(R.attr.ygBadge4k);
+		this.badgeSubtitle = resolveColor(R.attr.ygBadgeSubtitle);
+		this.badgeAudio = resolveColor(R.attr.ygBadgeAudio);
+		this.cardScrim = resolveColor(R.attr.ygCardScrim);
 		this.detailBackground =
-				resolveAttribute(R.attr.ygDetailBackground).data;
+				resolveColor(R.attr.ygDetailBackground);
 		this.detailChipText =
-				resolveAttribute(R.attr.ygDetailChipText).data;
+				resolveColor(R.attr.ygDetailChipText);
 	}
 
 	/**
@@ -146,12 +150,47 @@
 
 	public final float resolveDimension(Context context, int attr) {
 		// Converts using the display metrics, so 2dp at density 2 gives 4 pixels.
-		return resolveAttribute(attr).getDimension(context.getResources().getDisplayMetrics());
+		TypedValue resolved = resolveAttribute(attr);
+		if (resolved.type != TypedValue.TYPE_DIMENSION) {
+			throw wrongType(attr, resolved, "a dimension");
+		}
+		return resolved.getDimension(context.getResources().getDisplayMetrics());
 	}
 
 	public final float resolveFloat(int attr) {
-		// Reads the value as a float, as used for scales, alphas and the glow falloff.
-		return resolveAttribute(attr).getFloat();
+		// Reads the value as a float, as used for scales, alphas and the glow falloff. Besides plain
+		// floats, a fraction such as 60% gives 0.6 and a whole number such as 1 gives 1.0.
+		TypedValue resolved = resolveAttribute(attr);
+		switch (resolved.type) {
+			case TypedValue.TYPE_FLOAT:
+				return resolved.getFloat();
+			case TypedValue.TYPE_FRACTION:
+				return resolved.getFraction(1f, 1f);
+			case TypedValue.TYPE_INT_DEC:
+			case TypedValue.TYPE_INT_HEX:
+				return resolved.data;
+			default:
+				throw wrongType(attr, resolved, "a float, fraction or integer");
+		}
+	}
+
+	public final int resolveColor(int attr) {
+		// The raw data holds the full ARGB value for every color format.
+		TypedValue resolved = resolveAttribute(attr);
+		if (resolved.type < TypedValue.TYPE_FIRST_COLOR_INT
+				|| resolved.type > TypedValue.TYPE_LAST_COLOR_INT) {
+			throw wrongType(attr, resolved, "a color");
+		}
+		return resolved.data;
+	}
+
+	public final int resolveInteger(int attr) {
+		// Durations are whole milliseconds, written as decimal or hexadecimal integers.
+		TypedValue resolved = resolveAttribute(attr);
+		if (resolved.type != TypedValue.TYPE_INT_DEC && resolved.type != TypedValue.TYPE_INT_HEX) {
+			throw wrongType(attr, resolved, "an integer");
+		}
+		return resolved.data;
 	}
 
 	public final TypedValue resolveAttribute(int attr) {
@@ -161,6 +200,17 @@
 		}
 		// The message names the missing attribute by its resource entry name.
 		throw new IllegalStateException(
-				("yogurt token " + theme.getResources().getResourceEntryName(attr) + " unresolved \u2014 context not wrapped with Theme.Yg (YgTokens.themed)").toString());
+				("yogurt token " + tokenName(attr) + " unresolved \u2014 context not wrapped with Theme.Yg (YgTokens.themed)").toString());
+	}
+
+	public final IllegalStateException wrongType(int attr, TypedValue resolved, String expected) {
+		// Names the token, the kind it needs and the raw type it has, so a mistyped theme entry
+		// fails when the tokens are built instead of producing a meaningless value.
+		return new IllegalStateException(
+				("yogurt token " + tokenName(attr) + " is not " + expected + " (type 0x" + Integer.toHexString(resolved.type) + ")").toString());
+	}
+
+	public final String tokenName(int attr) {
+		return theme.getResources().getResourceEntryName(attr);
 	}
 }
